Refusing the agreement only notifies the callback and leaves the dialog on screen, and show hands back nothing to close it with. Callers of show should be able to choose that refusing also closes the dialog. Existing callers must keep today's behaviour.

Today the refuse listener calls onRefuse on the callback and stops there, while the agree listener calls onAgree and then dismisses. The comment above onAgreeClick says the refusing case is left for the callback to handle, but onRefuse takes no arguments and show builds the dialog in a local variable without returning it. A caller that wants to move on after a refusal, for example to its own second screen, therefore has no direct way to close the dialog through this API.

I add a choice to show that defaults to off, and have the refuse listener dismiss when it is on. Returning the dialog from show would also give callers a handle, but each of them would then have to keep that reference and dismiss it inside its own callback. Passing the dialog into onRefuse would break every implementer of the interface. An optional last argument avoids both. Since Java callers do not see Kotlin default arguments, I keep the two-argument form available to them with JvmOverloads.

With show(activity, callBack), a tap on refuse gives one onRefuse call and an open dialog, both now and afterwards. With true as a third argument, which show does not accept at present, the same tap gives one onRefuse call and then a closed dialog. I notify first and dismiss second, the same order agreeing uses. With a null activity nothing is built, so the choice has no effect there.

The value has to be stored before the dialog is shown, next to the callback. A dialog built directly through a constructor keeps the default and stays open on refusal. The header comment and the one above the agree listener both describe refusing as never closing the dialog, so they need new wording. A test should pin down both values of the choice, that onRefuse fires exactly once in each, and that agreeing still dismisses regardless.

@@ -3,8 +3,9 @@
  * report back through an AgreementCallBack. The companion show sets the callback and owner
  * activity before the dialog is shown. onCreate then sizes the window and calls initView to fill
  * the text and attach the listeners. Both links go through Helper, which logs an analytics event,
- * sets a shared preference flag and opens the matching agreement page. Refusing only notifies the
- * callback, agreeing notifies it and dismisses, and the back key finishes the owner activity.
+ * sets a shared preference flag and opens the matching agreement page. Refusing notifies the
+ * callback and dismisses only if the caller of show asked for that, agreeing notifies it and
+ * always dismisses, and the back key finishes the owner activity.
  */
 package com.tj.weather.daysnow.ui.splash
 
@@ -104,12 +105,20 @@
         return true
     }
 
+    /**
+     * Whether refusing also closes the dialog. Off by default, which leaves it open.
+     */
+    private var mDismissOnRefuse = false
+
     private fun onRefuseClick() = View.OnClickListener {
         mCallBack!!.onRefuse()
+        if (mDismissOnRefuse) {
+            dismiss()
+        }
     }
 
     /**
-     * Agreeing closes the dialog, while refusing leaves it open for the callback to handle.
+     * Agreeing always closes the dialog, while refusing does so only when mDismissOnRefuse is set.
      */
     private fun onAgreeClick() = View.OnClickListener {
         mCallBack!!.onAgree()
@@ -143,12 +152,17 @@
     }
 
     companion object {
-        fun show(activity: Activity?, callBack: AgreementCallBack?) {
+        /**
+         * Pass true for dismissOnRefuse to close the dialog once onRefuse has returned.
+         */
+        @JvmOverloads
+        fun show(activity: Activity?, callBack: AgreementCallBack?, dismissOnRefuse: Boolean = false) {
             // With a null activity no dialog is built and the callback is never stored. Otherwise
             // activity is non-null, so the !! below holds.
             val dialog = if (activity == null) null else AgreementDialog(activity)
             dialog?.apply {
                 this.setCallBack(callBack)
+                this.mDismissOnRefuse = dismissOnRefuse
                 this.ownerActivity = activity!!
                 this.show()
             }
